Every request in PharmacyTestApi spells out the full server address and repeats the same steps for creating, filling and executing the request. Moving the service, or changing how these requests are issued, therefore means making the same change in five methods. A missed one compiles and only fails when that call is made.

Rework the class so that the common address and the sending steps are each stated once, and each method says only which endpoint it calls and what it sends. Callers must notice nothing: method signatures, final addresses, request bodies and callback delivery all stay as they are.

Each of the five methods does the same thing today. It calls HttpRequest.create with a complete address, sets a body string with body, and hands the caller's listener to execute. Only two things really differ between them: the last segment of the address and the way the body string is produced. Everything before that last segment, up to and including pharmacyTest/, is the same literal typed out five times.

The cost shows up when something common has to change. If the server moves or the INS-MOBILE prefix changes, five literals need the same correction, and the compiler cannot tell me that I missed one because each is just a string. The same goes for the sending chain: anything that should apply to all medication test requests has to be inserted five times. The repetition also hides the useful part of each method, since the reader has to scan to the end of a long address to learn which endpoint is called.

I want one private method, send, that takes the endpoint name, the finished body string and the listener. It joins the endpoint to a single BASE_URL constant and runs the create, body and execute chain. The constant sits in a private companion object, so neither it nor send becomes part of what other classes can use. The public methods then reduce to an endpoint name, a body and the listener.

A smaller step would be to extract only the address and leave the five chains alone. That fixes the address but still leaves the sending steps in five copies, and once the constant exists the helper costs only a few more lines. Going further, I could also unify how bodies are made, because some methods fill a JSONObject, addFeedbackResult takes a string that is ready to send, and getPharmacyTests relies on the toString of UserPharmacyTestsReq. I leave that alone. What that toString produces is defined in the request class, and replacing it with a JSONObject could change what the server receives. Taking a plain String in send accommodates all three forms without touching any of them.

Two example calls show that the requests stay equal. getPharmacyTestInfo with testId "42" currently uses an address ending in pharmacyTest/getUserPharmacyTestInfo and the body {"testId":"42"}. Afterwards send receives "getUserPharmacyTestInfo", appends it to a constant ending in pharmacyTest/, and passes on the same body. checkEnoughDiaryReports sends {"size":30} to an address ending in checkHasEnoughDairyReport both before and after. The spelling Dairy in that endpoint looks like a slip, but it is the name the client sends to the server, so I copy it exactly.

The join between the constant and the endpoint is the one place where a new mistake could creep in. I let BASE_URL end with the slash and pass endpoint names without a leading one, so plain concatenation gives exactly one slash. The endpoint names also do not always match the method names: addFeedbackResult goes to addUserFeedbackResult, and getPharmacyTests goes to getUserPharmacyTests. Deriving the endpoint from the method name would therefore be wrong, and each one stays an explicit literal.

One detail of ordering does change. At present HttpRequest.create runs before the body is assembled, whereas with send the body is an argument and is complete before create is called. This would matter only if create had a side effect that had to come before building the JSON, or if building the JSON failed halfway. In the second case no request object is created at all, which is harmless because nothing has been executed in either order. The JSON is still built inside the public methods, so the JSONException declaration on checkEnoughDiaryReports remains accurate, and send needs no such declaration for its own work.

The presenters that use this class construct it with no arguments and pass anonymous JsonCallback subclasses with different response types. Because send takes JsonCallback<*>, just as the public methods do, all of them keep compiling and each listener still reaches execute untouched. The opening comment says that each method passes the listener to execute, which would no longer be literally true, so I reword that line to name send. The remarks inside the methods about the keys, the fixed size and the unchanged paging values still hold.

A test should pin down the five complete addresses and the body sent for each method, since a typo in an endpoint name is the realistic failure here. It should also check that the listener given to a method is the same instance that execute receives. That probably needs a local HTTP server or some way to intercept HttpRequest, and whether the project already has one still has to be checked. Without that, comparing each joined address with the literal it replaces is the check that matters most.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to the medication test endpoints, one fixed endpoint per method. Each method
- * turns its arguments into a body string and passes the caller's listener to execute, so results
+ * turns its arguments into a body string and hands it to send with the caller's listener, so results
  * come back only through that callback. The class keeps no state, so its calls are independent and
  * may run in any order. A body is built in one of three ways: a JSONObject filled from the
  * parameters, a string the caller has already formatted, or the toString of a request object.
@@ -25,15 +25,15 @@
         listener: JsonCallback<*>
     ) {
         // The three arguments become the body's only keys, added in one chain.
-        HttpRequest.create("http://service.example/INS-MOBILE/api/person/pharmacyTest/addPharmacyTest")
-            .body(
-                JSONObject()
-                    .put("pharmacyType", pharmacyType)
-                    .put("pharmacyName", pharmacyName)
-                    .put("testDays", testDays)
-                    .toString()
-            )
-            .execute(listener)
+        send(
+            "addPharmacyTest",
+            JSONObject()
+                .put("pharmacyType", pharmacyType)
+                .put("pharmacyName", pharmacyName)
+                .put("testDays", testDays)
+                .toString(),
+            listener
+        )
     }
 
     /**
@@ -41,9 +41,7 @@
      */
     fun addFeedbackResult(req: String, listener: JsonCallback<*>) {
         // The caller must pass an already formatted body; it is sent unchanged.
-        HttpRequest.create("http://service.example/INS-MOBILE/api/person/pharmacyTest/addUserFeedbackResult")
-            .body(req)
-            .execute(listener)
+        send("addUserFeedbackResult", req, listener)
     }
 
     /**
@@ -52,9 +50,7 @@
     @Throws(JSONException::class)
     fun checkEnoughDiaryReports(listener: JsonCallback<*>) {
         // The body always carries size 30, and no caller argument changes it.
-        HttpRequest.create("http://service.example/INS-MOBILE/api/person/pharmacyTest/checkHasEnoughDairyReport")
-            .body(JSONObject().put("size", 30).toString())
-            .execute(listener)
+        send("checkHasEnoughDairyReport", JSONObject().put("size", 30).toString(), listener)
     }
 
     /**
@@ -64,9 +60,7 @@
     fun getPharmacyTestInfo(
         testId: String?, listener: JsonCallback<*>
     ) {
-        HttpRequest.create("http://service.example/INS-MOBILE/api/person/pharmacyTest/getUserPharmacyTestInfo")
-            .body(JSONObject().put("testId", testId).toString())
-            .execute(listener)
+        send("getUserPharmacyTestInfo", JSONObject().put("testId", testId).toString(), listener)
     }
 
     /**
@@ -81,8 +75,26 @@
     ) {
         // The paging values arrive as strings and go into the request object unchanged; the body
         // is whatever its toString returns.
-        HttpRequest.create("http://service.example/INS-MOBILE/api/person/pharmacyTest/getUserPharmacyTests")
-            .body(UserPharmacyTestsReq(userId, testResult, pageNo, pageSize).toString())
+        send(
+            "getUserPharmacyTests",
+            UserPharmacyTestsReq(userId, testResult, pageNo, pageSize).toString(),
+            listener
+        )
+    }
+
+    /**
+     * 向用药检测接口发送请求
+     */
+    private fun send(endpoint: String, body: String, listener: JsonCallback<*>) {
+        // The endpoint is the last path segment only, without a leading slash; the body is sent
+        // exactly as the calling method built it.
+        HttpRequest.create(BASE_URL + endpoint)
+            .body(body)
             .execute(listener)
     }
+
+    private companion object {
+        // Common to every medication test endpoint; the trailing slash is part of the value.
+        const val BASE_URL = "http://service.example/INS-MOBILE/api/person/pharmacyTest/"
+    }
 }
